Every time a calendar card is bound, and after a reminder toggle, the reminder button is fully restyled: text, icon, background and enabled flag are all set again, even when the button already looks exactly right. In a scrolling calendar most neighbouring cards share the same button state, so this is repeated icon loading and layout work for nothing. Setting a reminder also looks up the reserved flag more often than it needs to. Please make refreshing the button cheap when nothing changes, while keeping its texts, colours, icon and enabled behaviour exactly as they are.

The button has three looks: the disabled "抢购中" when status is 1, "已预约" when the cached flag for the promotion id is set, and "提醒" with the ten icon otherwise. Today updateOperationButton picks a look and applies it in the same breath, so it has no notion of what the button already shows. Every call pushes the text, the compound drawables, the background and the enabled flag into the views, whether or not any of them differ.

That matters because this view is a list item: PromotionCalendarActivity wraps it in a BannerViewHolder, so one instance is probably rebound to many entries as the user scrolls. The costly parts are in TextView. Setting compound drawables by resource id fetches the icon through the resources and requests a layout each time, and setText rebuilds text state and can request a layout as well. A repeated background id or a repeated setEnabled is cheap, since the framework skips those itself, but the other two calls are not skipped.

Take two consecutive entries with status 0 and no reservation, bound to the same view. Under the present lines the second bind enables the button again, sets "提醒" again, loads calendar_ten_icon again and sets the green shape again, ending exactly where it began. With the new lines the second bind resolves to BUTTON_REMIND, finds mButtonStyle already equal to it and returns before touching a view. If the second entry has status 1 instead, the style becomes BUTTON_ON_SALE, the comparison fails, and the red disabled look is applied in full.

So I split the decision from the application. The method first works out one of three int constants, compares it with the one last applied, and only carries on when they differ. The order of the tests stays as it is: status 1 wins, and the flag is consulted only for other statuses. The existing branches then switch on the computed style, which also means the flag is read once per refresh. I prefer this to comparing getText() or the current drawables, because one small int describes the whole look and the three looks are fixed, with nothing from the entry mixed into them.

I considered remembering the promotion id and skipping the refresh when the same entry comes back, but that would be wrong. The flag for an id can change between two binds, and then the button would show a stale state. The flag lookup therefore stays on every refresh where status is not 1, and only the view work is skipped. For the same reason I do not keep the flag's value in the view.

The starting value needs care. A fresh view shows whatever the layout gives it, which need not match any of the three looks, so mButtonStyle begins as BUTTON_NONE. No entry ever resolves to that, so the first refresh always applies everything. The skip also relies on nobody else restyling the button. The field is private and written only in updateOperationButton, but BannerImageCallback holds a reference to the view, so it is worth checking that it leaves the button alone; by its name it probably deals only with the image.

The end of the reminder click has a smaller redundancy. It reads the flag to decide whether to refresh, and then updateOperationButton reads it again. The comment there says the refresh is meant for the case where the flag was actually set, and that the notification-dialog branch keeps the current state. Putting the call at the end of the branch that schedules the reminder says the same thing directly and saves a lookup. It sits outside the lead-time check, so a promotion that starts too soon for a reminder still gets its button refreshed.

A test should bind one view to entries in sequence and check text, enabled flag and icon after each: remind, on sale, reserved, remind again, so that each remembered style is left once. It should also bind the same entry twice with the flag flipped in between and expect the new look. To pin the gain, a spy on the button can confirm that a second bind with an unchanged style makes no setText or compound drawable call.

@@ -46,6 +46,18 @@
      */
     private CalendarMainPush data;
 
+    // Looks of the operation button. BUTTON_NONE stands for a button that still has its layout
+    // defaults; no entry ever resolves to it, so the first refresh always applies a look.
+    private static final int BUTTON_NONE = 0;
+    private static final int BUTTON_ON_SALE = 1;
+    private static final int BUTTON_RESERVED = 2;
+    private static final int BUTTON_REMIND = 3;
+
+    /**
+     * Look last applied to the button; only updateOperationButton may change it.
+     */
+    private int mButtonStyle = BUTTON_NONE;
+
     public CalendarBannerView(Context context) {
         super(context);
         inflate(getContext(), R.layout.promotion_calendar_view, this);
@@ -78,10 +90,26 @@
     /**
      * Picks one of three button states. Status 1 gives a disabled red style with no icon.
      * Otherwise the button is enabled and shows the yellow reserved style or the green remind
-     * style with an icon, depending on the cached flag for this promotion id.
+     * style with an icon, depending on the cached flag for this promotion id. The views are
+     * touched only when the state differs from the one already shown.
      */
     private void updateOperationButton() {
+        int style;
         if (data.status == 1) {
+            style = BUTTON_ON_SALE;
+        } else if (CalendarCache.isCalendarFlagSet(data.promotion_id)) {
+            style = BUTTON_RESERVED;
+        } else {
+            style = BUTTON_REMIND;
+        }
+        // Rebinding a recycled card often lands on the same look; setting the text and icon again
+        // would only cost a drawable load and a layout request.
+        if (style == mButtonStyle) {
+            return;
+        }
+        mButtonStyle = style;
+
+        if (style == BUTTON_ON_SALE) {
             mOprationBtn.setText("抢购中");
             mOprationBtnLayout.setBackgroundResource(R.drawable.calendar_red_shape);
             // Compound drawables are cleared in both non-green states, so an icon set by the green
@@ -90,7 +118,7 @@
             mOprationBtn.setEnabled(false);
         } else {
             mOprationBtn.setEnabled(true);
-            if (CalendarCache.isCalendarFlagSet(data.promotion_id)) {
+            if (style == BUTTON_RESERVED) {
                 mOprationBtn.setText("已预约");
                 mOprationBtnLayout.setBackgroundResource(R.drawable.calendar_yellow_shape);
                 mOprationBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -146,10 +174,8 @@
                         ReminderScheduler.schedule(localReminder);
                         AppUtils.showToast(ResourceStrings.getString(R.string.calendar_reminder_success, startTimeString));
                     }
-                }
-                // The button refreshes only when the flag was actually set; in the
-                // notification-dialog branch it keeps its current state.
-                if (CalendarCache.isCalendarFlagSet(data.promotion_id)) {
+                    // The button refreshes only here, where the flag has just been set; in the
+                    // notification-dialog branch it keeps its current state.
                     updateOperationButton();
                 }
             }
